When the device restarts after the user has signed out for the day, none of the saved random attendance alarms come back, including those set for tomorrow or later. Signing out should only silence what is left of the current day. Slots on later days should be restored at boot, so that nobody misses an attendance check because of an evening restart. Today's remaining slots must stay silent after sign-out.

The condition that decides whether a saved slot gets its alarm back joins three tests: the user is not signed out for today, no matching pending intent exists, and the stored time is later than now. The first test looks only at the sign-out flag and never at the day the slot falls on. A flag about one day therefore vetoes every slot in the list. If saved slots can lie on a later day, and nothing in this condition rules that out, a restart after sign-out leaves them without an alarm.

Take a restart on Tuesday at 15:00 with the user signed out and no pending intents. A slot for Wednesday at 09:00 is in the future, but the negated flag is false, so the whole condition is false and the slot is skipped. With the new check the limit becomes Tuesday 23:59:59.999, Wednesday 09:00 lies after it, and the alarm is scheduled. A slot for Tuesday at 17:00 is skipped today and is still skipped, because it falls before that limit. If the user is not signed out, the limit is simply the current time and both slots are scheduled, as they are now.

I prefer moving the limit to dropping the sign-out test, since dropping it would bring back the 17:00 alarm for someone who has finished for the day. Comparing day-of-year fields would also work, but it needs care around New Year. A single limit in epoch milliseconds avoids that and keeps the existing strict comparison. Calendar.getInstance() uses the device's time zone, so "today" ends at local midnight. I assume the flag uses the same notion of a day, which is worth checking in TblAttendanceDao.

The pending-intent test stays ahead of the time test, so an already scheduled slot still skips the parsing of its time. One side effect is that a signed-out user's unscheduled slots now have their time parsed, where the old condition stopped at the flag. A null or non-numeric time would then throw for that user as it already does for a signed-in one. I leave that alone, because hiding a bad row only in the signed-out case would be inconsistent. The opening comment and the one above the condition both describe the old rule, so they have to change too. AlarmManagerHelper refers to this receiver by class to build a ComponentName, and the class name and its public face stay as they are.

A test should pin down the signed-out case at the boundary: the last millisecond of today is skipped and midnight is scheduled. It should also confirm that a signed-in user still gets a slot 1000 ms ahead and not one 1000 ms behind, and that a pending slot is not scheduled twice. It still has to be checked that AlarmReceiver does not rely on sign-out having silenced later days; probably it does not.

@@ -2,7 +2,8 @@
  * Rebuilds the app's alarms when the device finishes booting. It reads the saved
  * background-tracking settings and schedules GPS tracking and its cancel alarm for each one, then
  * reschedules saved random attendance alarms. The reschedule happens only when the alarm is not
- * already pending, its time is still in the future and the user has not signed out today.
+ * already pending and its time is still in the future. Once the user has signed out today, the rest
+ * of today's alarms are left out as well, while those of later days are still rescheduled.
  */
 package com.syvivik.edge;
 
@@ -70,10 +71,8 @@
                     aIntent = PendingIntent.getBroadcast(context, model.getPrimarySlotId(), alarmIntent, intentFlag);
                     boolean isAlreadyScheduled = aIntent != null;
                     
-                    // The scheduled time is stored as a string of epoch milliseconds; for example,
-                    // a slot at 1000 ms before now is skipped, and one 1000 ms after now is
-                    // scheduled.
-                    if (!isSignedOutForToday && !isAlreadyScheduled && Long.parseLong(Objects.requireNonNull(model.getScheduledTime())) > Calendar.getInstance().getTimeInMillis()) {
+                    // The scheduled time is stored as a string of epoch milliseconds.
+                    if (!isAlreadyScheduled && isStillDue(Long.parseLong(Objects.requireNonNull(model.getScheduledTime())), isSignedOutForToday)) {
                         AlarmManagerHelper.scheduleRepeatingRTCNotification(context, model);
                         AlarmManagerHelper.enableBootReceiver(context);
                     }
@@ -82,4 +81,22 @@
             }
         }
     }
+    
+    /*
+     * Tells whether a slot at the given time (epoch milliseconds) still needs its alarm. Normally
+     * every slot after now does; for example, a slot at 1000 ms before now is skipped, and one
+     * 1000 ms after now is scheduled. Signing out ends the current day only, so after it the slots
+     * from the next local midnight onwards are still due.
+     */
+    private boolean isStillDue(long scheduledTime, boolean isSignedOutForToday) {
+        Calendar limit = Calendar.getInstance();
+        if (isSignedOutForToday) {
+            // Move the limit to the last millisecond of today.
+            limit.set(Calendar.HOUR_OF_DAY, 23);
+            limit.set(Calendar.MINUTE, 59);
+            limit.set(Calendar.SECOND, 59);
+            limit.set(Calendar.MILLISECOND, 999);
+        }
+        return scheduledTime > limit.getTimeInMillis();
+    }
 }
